The Content-Disposition line built for each form part drops the part name and the filename between double quotes exactly as they are. A name or filename that itself contains a double quote or a backslash therefore produces a malformed header. A quote ends the parameter early, so the receiver sees a truncated name and stray text. A backslash, for example in a Windows path, is taken as an escape character and vanishes. Both values should come out as valid quoted strings, so that a receiver following the header grammar recovers exactly the text the caller passed.

Today generateContentDisp builds the header value with a StringBuilder. It writes `form-data; name="`, then the raw result of getName(), then a closing quote. When body.d() is non-null, it adds `; filename="`, the raw d() value and another closing quote. The comment next to it gives the ordinary case: the name photo with the filename x.png gives `form-data; name="photo"; filename="x.png"`. That case is fine. The trouble starts once either value contains one of the two characters that carry meaning inside a quoted string.

Take the filename `my "pic".png`. The present lines produce `filename="my "pic".png"`. A parser reading a quoted string stops at the second quote, so it sees the filename `my ` and then the leftover `pic".png"`, which it either rejects or reads as garbage. A part name with a quote in it breaks the same way, and worse, because the filename parameter that follows it gets pulled into the confusion. Now take `C:\tmp\x.png`. The present code emits `filename="C:\tmp\x.png"`. Under quoted-string rules a backslash escapes the next character, so a strict receiver decodes that as `C:tmpx.png`. In both cases the caller's value does not survive the trip.

The cause is plain. The values are put between quotes, but they are never encoded for that context. The other header fields do not have this problem. Content-Type and Content-Transfer-Encoding are written unquoted, and their values are tokens, so the fix belongs to the disposition only.

I see two ways to encode. One is percent-encoding, writing `%22` for a quote. The other is the quoted-string grammar's own mechanism: put a backslash before every double quote and every backslash. The header here already frames the values as quoted strings, so the backslash form is the one a receiver parsing that grammar undoes without any extra convention. Percent-encoding would need the receiver to know that it has to decode percent signs. It would also change how a literal `%` in an existing filename is read. I therefore escape only `"` and `\`, and leave every other character exactly as it is today.

I put the escaping in one small private static helper that appends an escaped value to a given StringBuilder. Both the name and the filename go through it, so the two cannot drift apart. The helper walks the string character by character and writes a backslash before each quote or backslash. I make it static and private for a specific reason. generateContentDisp is called from the constructor and is protected, so a subclass may override it. The helper must not depend on any instance state, and it must not widen the class's API. A subclass that overrides generateContentDisp keeps its own behaviour, and the default path gets the fix. I name the loop index `idx`, not `i`, because the package has a type called `i` that addField instantiates, and I don't want a reader to have to untangle the shadowing.

While in that method I read body.d() once into a local and use the local both for the null check and for the appended value. The present code calls d() twice. That is harmless for a plain getter, but it is cleaner for the value that gets checked to be the value that gets written. The null check itself stays the same, so a body with no filename still gets no filename parameter. getName() cannot be null, because the constructor rejects a null name before it calls generateContentDisp, and the filename is only escaped inside the non-null branch. The helper therefore never sees null.

With the change, the name photo and the filename x.png still produce exactly `form-data; name="photo"; filename="x.png"`, because neither value contains a special character. Every existing caller with ordinary names therefore sees the same header as before. `my "pic".png` becomes `filename="my \"pic\".png"`, and `C:\tmp\x.png` becomes `filename="C:\\tmp\\x.png"`. Both decode back to the original text under quoted-string rules.

Some receivers are lenient and take backslashes in filenames literally, because some browsers send raw paths. Such a receiver would now see doubled backslashes where it used to see single ones. I accept that. The header claims to be a quoted string, and writing it correctly is the only behaviour a standards-following parser can rely on. The previous output was already wrong for strict receivers.

Two comments need updating so they stay true. The example comment in generateContentDisp gets a second example that shows the escaping. The class comment at the top, which describes how the header is filled, gets a sentence saying that the name and filename are written as quoted strings with quotes and backslashes escaped. The constructor comment still holds: generateContentDisp still reads getName(), and it still runs after name and body are assigned.

A test should pin down three things. The plain case must stay byte for byte as before. A name and a filename containing double quotes must each come out with backslash-escaped quotes. A filename with backslashes must come out with each one doubled. It is also worth checking that a body whose d() is null still produces no filename parameter, and that the quoted name in that case is escaped too. A name like `a"b` should give `form-data; name="a\"b"`.

@@ -2,7 +2,8 @@
  * Holds one named part of a multipart form body. The constructor stores the name and body, then
  * fills a fresh header with Content-Disposition, Content-Type and Content-Transfer-Encoding
  * fields, in that order. Every field goes through addField, which passes a new name/value object
- * to the header.
+ * to the header. The part name and filename in Content-Disposition are written as quoted strings,
+ * with every double quote and backslash inside them preceded by a backslash.
  */
 package org.apache.http.entity.a;
 
@@ -39,16 +40,33 @@
     protected void generateContentDisp( org.apache.http.entity.a.a.b body ) {
         StringBuilder buffer = new StringBuilder();
         // Example: with the name photo and a non-null d() value of x.png, the result is form-data;
-        // name="photo"; filename="x.png".
+        // name="photo"; filename="x.png". A double quote or backslash inside either value is
+        // preceded by a backslash, so my "pic".png becomes filename="my \"pic\".png".
         buffer.append("form-data; name=\"");
-        buffer.append(getName());
+        appendQuotedValue(buffer, getName());
         buffer.append("\"");
-        if (body.d() != null) {
+        String filename = body.d();
+        if (filename != null) {
             buffer.append("; filename=\"");
-            buffer.append(body.d());
+            appendQuotedValue(buffer, filename);
             buffer.append("\"");
         }
         addField( "Content-Disposition", buffer.toString() );
+    }
+
+    /**
+     * Appends the value to the buffer as the content of a quoted-string: every double quote and
+     * backslash is preceded by a backslash, so the value cannot end the quoted parameter early
+     * and a literal backslash is not read as an escape character.
+     */
+    private static void appendQuotedValue( StringBuilder buffer, String value ) {
+        for (int idx = 0; idx < value.length(); idx++) {
+            char ch = value.charAt(idx);
+            if (ch == '"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
     }
 
 	public org.apache.http.entity.a.a.b getBody() {
